The adapter for the classification review pager gives its three pages (approved, under review, rejected) no titles. A tab strip bound to the pager therefore shows blank tabs, and whoever shows labels has to keep a separate list in step with the adapter's page order. The page order itself exists only as bare numbers inside the page switch, and the page count is hard-coded apart from it. I'd like the adapter to provide a readable title for each page, and to keep page order, titles and page count defined in one place. Page contents and the user id handoff should stay the same.

Today getItem looks the position up in map and returns a cached fragment if there is one. Otherwise it switches on the literal positions 0, 1 and 2 to build the success, checking or failure fragment, gives it a bundle holding user_id, caches it and returns it. getCount returns a literal 3. Nothing overrides getPageTitle, so the base PagerAdapter answers null for every position.

That null is the real gap. A pager like this usually sits under a TabLayout or a title strip, and the activity building this adapter with getSupportFragmentManager() and user_id probably wants labelled tabs. With setupWithViewPager, the tabs take their text from getPageTitle, so today they come out empty. The alternative is that the activity hard-codes its own labels, and then the meaning of position 1 is written down in two files that nothing keeps in step.

A second, smaller awkwardness feeds the first. The page order exists only as the case labels 0, 1 and 2. The count 3 is a separate literal. A title list would be a third copy of the same order. I want one ordered table of titles whose length is the count. I also want named positions that the switch uses and a caller can use too, for example to open the pager on the rejected page.

So I am adding public constants POSITION_SUCCESS, POSITION_CHECKING and POSITION_FAILURE with the values 0, 1 and 2, which keeps the existing order. I am adding a private TITLES array indexed by those positions. getCount returns TITLES.length, which is still 3. getPageTitle returns TITLES[position] and returns null for a position outside the array, the same as the base class would. I keep the title strings in the adapter rather than in string resources because the adapter has no Context. Adding one would mean a new constructor argument, and the two existing constructors have to keep working unchanged.

While I am in getItem I am moving fragment construction into a private createPage method. Today the bundle is built on every call, even when a cached fragment is returned and the bundle is thrown away. After the move, getItem is just the cache lookup, and createPage builds a fragment and its bundle only when a new page is really needed. The bundle still carries user_id under the key "user_id". With the one-argument constructor that value is still null, so the field's comment stays accurate.

An out-of-range position behaves as before. The old default branch left fragment null, and that null was cached and returned. createPage returns null for any other position, getItem still puts it in map and returns it, and getCount still keeps the pager to positions 0 to 2. I am moving the comment that explained this onto createPage and rewording it so it refers to TITLES instead of a fixed range. The file header now mentions the titles too. No fragment class changes, and the argument key does not change either, because the fragments probably read "user_id" from their arguments.

Two examples. First, a call to getPageTitle(1). Today it returns null and the second tab shows no text. After the change it returns "审核中", and positions 0 and 2 return "审核通过" and "审核失败". A call such as getPageTitle(3) returns null before and after. Second, calling getItem(0) twice. Today both calls build a bundle, the first returns a new CheckingIndustryClassifySuccessFragment carrying user_id and the second returns the same instance. After the change both calls still return that same instance with the same arguments, but only the first call builds a bundle.

The two-argument constructor that the activity calls keeps its signature and behaviour, so that call site compiles and gets the same pages. The only new things a caller can see are the three public position constants and the titles returned through the standard getPageTitle override. An activity that set tab labels itself will probably find them replaced by the adapter's titles if it also calls setupWithViewPager, and someone still has to check that.

A test should check that getCount equals 3 and equals the number of titles. It should check that getPageTitle at POSITION_SUCCESS, POSITION_CHECKING and POSITION_FAILURE gives the three expected strings, and that -1 and 3 give null. It should check that getItem at each constant returns the matching fragment class with user_id in its arguments, that a second call returns the identical instance, and that an adapter built with the one-argument constructor passes a null user_id.

@@ -1,7 +1,7 @@
 /*
- * Supplies the three pages of a ViewPager for classification review results. It creates each
- * fragment once and caches it by position in map, and each new fragment receives user_id in its
- * arguments bundle.
+ * Supplies the three pages of a ViewPager for classification review results, together with the
+ * tab title of each page. It creates each fragment once and caches it by position in map, and
+ * each new fragment receives user_id in its arguments bundle.
  */
 package com.example.yangm.industrychain4.activity_mine.mine_chain.chain_adapter;
 
@@ -18,6 +18,17 @@
 import java.util.Map;
 
 public class ChooseCheckingIndustryClassifyViewpagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Page positions, in the order the pager shows them.
+     */
+    public static final int POSITION_SUCCESS = 0;
+    public static final int POSITION_CHECKING = 1;
+    public static final int POSITION_FAILURE = 2;
+    /**
+     * Tab title of each page, indexed by position. Its length is the page count.
+     */
+    private static final String[] TITLES = {"审核通过", "审核中", "审核失败"};
 
     /**
      * Holds the fragments built so far. getItem returns a cached one before building anything.
@@ -40,38 +51,49 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = map.get(position);
-        // The bundle is built even when a cached fragment is returned, but it is only attached to
-        // newly created fragments.
-        Bundle bundle = new Bundle();
-        bundle.putString("user_id",user_id);
         if( fragment != null){
             return fragment;
         }
-        // Position 0 is the success page, 1 the checking page and 2 the failure page. Any other
-        // position leaves fragment null and caches that null, but getCount limits the pager to
-        // positions 0 to 2.
+        fragment = createPage(position);
+        map.put(position,fragment);
+        return fragment;
+    }
+
+    /**
+     * Builds the page for position and hands it user_id in a new bundle. Any other position gives
+     * null, which getItem still caches, but getCount limits the pager to the positions in TITLES.
+     */
+    private Fragment createPage(int position) {
+        Fragment fragment;
         switch (position){
-            case 0:
+            case POSITION_SUCCESS:
                 fragment = new CheckingIndustryClassifySuccessFragment();
-                fragment.setArguments(bundle);
                 break;
-            case 1:
+            case POSITION_CHECKING:
                 fragment = new CheckingIndustryClassifyCheckingFragment();
-                fragment.setArguments(bundle);
                 break;
-            case 2:
+            case POSITION_FAILURE:
                 fragment = new CheckingIndustryClassifyFailureFragment();
-                fragment.setArguments(bundle);
                 break;
             default:
-                break;
+                return null;
         }
-        map.put(position,fragment);
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id",user_id);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return TITLES.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= TITLES.length) {
+            return null;
+        }
+        return TITLES[position];
     }
 }
